Creating an app's roles can leave the user center half set up. When the developer role cannot be created, the call still reports success. When granting the admin role to the current user fails, the call reports failure but keeps both new roles. A retry then probably trips over the leftover role codes. An error thrown while looking up or binding the user escapes instead of becoming a failure response.

The call should be all or nothing. Either both roles exist and the admin role is granted, or every role this call created is deleted again and a failure response comes back.

Today `createAppRoleAndAuth` does four things in a fixed order. It checks the user context. It calls `createAppAdmin` and then `createAppDeveloper`, ignoring the second result. Finally, if the admin role came back, it grants that role to the current user. The grant either creates a new account holding the admin code and `APP_ADMIN`, or binds the current user id to the admin role. A null response or code "-1" from that grant is turned into a failure response. The comment above it says plainly that the roles created earlier are kept.

That gives three ways to end up with an inconsistent user center.

First, the developer role can fail while the admin role and grant succeed. The caller gets `ServiceResponse.success` for an app that has no developer role. Later lookups such as `getAppRole`, which searches by the developer code, would then come back null.

Second, the grant can fail after both roles were created. The caller gets a failure, but `orderCenterAdmin` and `orderCenterDeveloper` stay behind.

Third, the user page query, the account creation and the bind are not inside any try. An exception there, or a null page from `userResult.getResult()`, propagates out of the method and also leaves both roles behind.

Here is a concrete case under the present lines. The code is "orderCenter", both role creations succeed, and `roleFeignClient.bindUsers` answers with code "-1". The caller receives the failure "授权orderCenter-应用管理员角色失败", and the two roles remain. If the caller retries, `createAppAdmin` sends the same role code again. The remote side most likely rejects the duplicate, so the result is null. The second attempt then fails with "创建orderCenter-应用管理员角色失败", even though nothing is really wrong any more. The app is stuck until someone deletes the roles by hand.

Under the new lines the same input behaves differently. The grant returns false, both returned roles are deleted by their ids, and the caller still receives "授权orderCenter-应用管理员角色失败". A retry starts from a clean state.

I want the method to be all or nothing.

The admin role is created first. If it fails, the method returns the existing admin failure immediately, and the developer role is no longer attempted at all. That is a visible change from today, where the developer role is created even when the admin role failed. But creating only the developer role is exactly the kind of leftover I want to avoid.

If the developer role fails, the admin role just created is deleted. The call then fails with a new message in the same shape: "创建%s-应用开发者角色失败".

If the grant fails, both roles are deleted, and the existing grant failure message is returned unchanged. On success the response is the same as before: `ServiceResponse.success("", roleDto)` carrying the admin role.

To make the grant a single yes/no step, I move the user lookup, account creation and bind into a private helper that returns a boolean. The helper keeps the existing rule that a null response or code "-1" is failure. It wraps everything in a try/catch that logs and returns false. This follows the pattern `bindRoles` and `removeUserFromRole` already use.

So an exception during the grant now becomes a failure response after rollback, instead of an exception reaching the caller. The same holds for a null page result and for a missing `userFeignClient`, which is optional and can be null. That is a caller-visible change, and the task names it.

For the deletion itself, the obvious candidate in the file is `deleteRole(String)`, which `removeAppRoleAndAuth` already uses with `AppRoleUtil` codes. I do not want the rollback to go through it, for two reasons.

First, it finds the role with a page query under `TENANT_KEY`, which is a different tenant argument from the `tenantId` the roles are created with. It then takes the first hit by code. Whether that lookup reliably finds the role just created still has to be checked, and it costs an extra remote call.

Second, we already hold the `RoleDto` returned by the create calls, with its id. Deleting by that id touches exactly what this call created and nothing else.

So I split `deleteRole` in two. Its lookup stays where it is. The steps that work on a found role move into a private `removeRole(RoleDto)`: list the role's users, unbind them if there are any, set the status to 0, and delete. `deleteRole` keeps its try/catch around both the lookup and the call, so its behaviour and log message are unchanged. The comment inside it, about unbinding first, then setting the status, then deleting, stays true.

The rollback helper loops over the created roles and calls `removeRole` for each inside its own try/catch. A failure to delete the admin role is logged and does not stop the developer role from being removed. The original failure message is returned either way, because that is what the caller needs to know.

For a freshly created role the user listing is usually empty, so unbinding does nothing. But if a bind went through on the remote side and only the response was bad, reusing the full removal sequence also cleans that up.

I considered keeping the developer result optional and only rolling back on grant failure. But the file's own lookup, `getAppRole(String)`, relies on the developer code. An app without a developer role is not a usable outcome, so treating it as a failure is the consistent choice.

One remaining edge is the new-account branch. If `userFeignClient.create` actually creates the account but the response is null or "-1", the roles are rolled back while the account stays. I leave account cleanup out of scope. The old code never deleted accounts either, and removing a user that might have existed under another flow is riskier than leaving one behind.

A partial rollback is also possible: a delete that itself throws leaves that role behind. It is logged with the app code and role code so it can be found.

Two comments have to follow the change. The class header says the method creates the roles and then grants the admin role; it should also say the roles are deleted again when a later step fails. The method's own comment says "Only the admin role decides the outcome", which becomes false and gets rewritten. The comments on `createAppAdmin` and `createAppDeveloper` remain accurate, since both still return null on failure.

A test should mock the role and user clients and pin down each path. If the admin create returns a null result, create is called once and delete never. If the developer create returns a null result, there is a failure with the developer message and `delete` is called with the admin role id only. If `bindUsers` returns code "-1", there is a failure with the grant message and `delete` is called for both ids. If `userFeignClient.page` throws, the response is a failure rather than a thrown exception, and both ids are deleted. If `delete` itself throws for the admin role during rollback, the developer role is still deleted and the response is still the grant failure. Finally, the happy path still returns success with the admin role, and no delete is issued.

@@ -3,7 +3,8 @@
  * remote role, user and resource clients, scoped to the configured tenant id except for the role
  * and user page queries, which pass a fixed tenant key. createAppRoleAndAuth creates the app's
  * admin and developer roles through createAppAdmin and createAppDeveloper, then gives the admin
- * role to the current user. Deletion and lookup build role codes through AppRoleUtil. Most write
+ * role to the current user, and deletes the roles it created again when a later step fails.
+ * Deletion and lookup build role codes through AppRoleUtil. Most write
  * methods catch exceptions, log them and return null or false, and a response code of "-1" counts
  * as failure. The current user is read from UserInfoHolder and UserUtils, so role creation needs a
  * request that carries user context.
@@ -80,11 +81,13 @@
   private ResourceFeignClient resourceFeignClient;
 
   /**
-   * Fails before any remote call when there is no user context. Only the admin role decides the
-   * outcome. If no account has the current username, one is created holding the admin code and
-   * appAdmin; otherwise the current user id is bound to the new admin role. Example: "orderCenter"
-   * creates orderCenterAdmin and orderCenterDeveloper, and a new user gets {orderCenterAdmin,
-   * appAdmin}.
+   * Fails before any remote call when there is no user context. The admin role is created first;
+   * if that fails, nothing else is attempted. The developer role must then be created and the admin
+   * role granted to the current user, otherwise every role created by this call is deleted again
+   * and the call fails. If no account has the current username, one is created holding the admin
+   * code and appAdmin; otherwise the current user id is bound to the new admin role. Example:
+   * "orderCenter" creates orderCenterAdmin and orderCenterDeveloper, and a new user gets
+   * {orderCenterAdmin, appAdmin}.
    */
   public ServiceResponse<RoleDto> createAppRoleAndAuth(Long appId, String lowerCamelAppCode) {
     log.debug("user context when create app role {}",UserInfoHolder.get());
@@ -93,14 +96,36 @@
       return ServiceResponse.fail("上下文找不到 user info");
     }
     RoleDto roleDto = createAppAdmin(appId, lowerCamelAppCode);
-    // Runs even when admin creation returned null, and its result is never checked, so a failed
-    // developer role does not fail this call.
-    createAppDeveloper(appId, lowerCamelAppCode);
     if (null == roleDto) {
       String errorMsg = String.format("创建%s-应用管理员角色失败", lowerCamelAppCode);
       log.warn(errorMsg);
       return ServiceResponse.fail(errorMsg);
-    } else {
+    }
+    RoleDto developerRoleDto = createAppDeveloper(appId, lowerCamelAppCode);
+    if (null == developerRoleDto) {
+      // 开发者角色创建失败，回滚已创建的管理员角色
+      rollbackAppRoles(lowerCamelAppCode, Lists.newArrayList(roleDto));
+      String errorMsg = String.format("创建%s-应用开发者角色失败", lowerCamelAppCode);
+      log.warn(errorMsg);
+      return ServiceResponse.fail(errorMsg);
+    }
+    if (!grantAppAdmin(roleDto)) {
+      // 授权失败，回滚本次创建的全部角色
+      rollbackAppRoles(lowerCamelAppCode, Lists.newArrayList(roleDto, developerRoleDto));
+      String errorMsg = String.format("授权%s-应用管理员角色失败", lowerCamelAppCode);
+      log.warn(errorMsg);
+      return ServiceResponse.fail(errorMsg);
+    }
+    return ServiceResponse.success("",roleDto);
+  }
+
+  /**
+   * Gives the admin role to the current user, creating the account when the username is unknown.
+   * A null response or code "-1" from either branch counts as failure, and so does any exception,
+   * which is logged.
+   */
+  private boolean grantAppAdmin(RoleDto roleDto) {
+    try {
       // 先检查用户是否存在
       UserModel.Request.Query userQuery = new UserModel.Request.Query();
       userQuery.setAccountName(UserUtils.getUsername());
@@ -121,15 +146,11 @@
         bindUsers.setUserIds(Lists.newArrayList(UserUtils.getUserId()));
         authRes = roleFeignClient.bindUsers(tenantId, roleDto.getId(), bindUsers);
       }
-      // A null response or code "-1" from either branch, user creation or role binding, is
-      // reported as a grant failure. The roles created above are kept.
-      if (null == authRes || "-1".equals(authRes.getCode())) {
-        String errorMsg = String.format("授权%s-应用管理员角色失败", lowerCamelAppCode);
-        log.warn(errorMsg);
-        return ServiceResponse.fail(errorMsg);
-      }
-    }
-    return ServiceResponse.success("",roleDto);
+      return null != authRes && !"-1".equals(authRes.getCode());
+    } catch (Exception e) {
+      log.error("授权应用管理员角色失败 {} {}",roleDto.getCode(),e.getMessage(),e);
+      return false;
+    }
   }
 
   /**
@@ -159,23 +180,30 @@
       // are unbound first, then the status is set to 0, then the role is deleted. An exception
       // skips the remaining steps and is only logged.
       if (null != roleDtoPage && roleDtoPage.toList().size() > 0) {
-        // 删除角色关联用户
-        RoleDto roleDto = roleDtoPage.toList().get(0);
-        ResponseEntity<Page<UserDto>> userDtoRes =  roleFeignClient.users(tenantId, roleDto.getId(), new UserModel.Request.Query(), Pageable.unpaged());
-        if (null != userDtoRes.getResult() && !userDtoRes.getResult().toList().isEmpty()) {
-          RoleModel.Request.UnbindUsers unbindUsers = new RoleModel.Request.UnbindUsers();
-          unbindUsers.setUserIds(userDtoRes.getResult().toList().stream().map(UserDto::getId).collect(Collectors.toSet()));
-          roleFeignClient.unbindUsers(tenantId, roleDto.getId(), unbindUsers);
-        }
-        RoleModel.Request.Update update = new RoleModel.Request.Update();
-        update.setStatus(0);
-        roleFeignClient.update(tenantId, roleDto.getId(), update);
-        // 然后删除角色
-        roleFeignClient.delete(tenantId, roleDto.getId());
+        removeRole(roleDtoPage.toList().get(0));
       }
     } catch (Exception e) {
       log.error("删除角色失败 {}",e.getMessage(),e);
     }
+  }
+
+  /**
+   * Unbinds every user of the role, sets its status to 0 and deletes it, all by role id. Remote
+   * errors are not caught here; deleteRole and the rollback of createAppRoleAndAuth catch them.
+   */
+  private void removeRole(RoleDto roleDto) {
+    // 删除角色关联用户
+    ResponseEntity<Page<UserDto>> userDtoRes =  roleFeignClient.users(tenantId, roleDto.getId(), new UserModel.Request.Query(), Pageable.unpaged());
+    if (null != userDtoRes.getResult() && !userDtoRes.getResult().toList().isEmpty()) {
+      RoleModel.Request.UnbindUsers unbindUsers = new RoleModel.Request.UnbindUsers();
+      unbindUsers.setUserIds(userDtoRes.getResult().toList().stream().map(UserDto::getId).collect(Collectors.toSet()));
+      roleFeignClient.unbindUsers(tenantId, roleDto.getId(), unbindUsers);
+    }
+    RoleModel.Request.Update update = new RoleModel.Request.Update();
+    update.setStatus(0);
+    roleFeignClient.update(tenantId, roleDto.getId(), update);
+    // 然后删除角色
+    roleFeignClient.delete(tenantId, roleDto.getId());
   }
 
   /**
@@ -456,4 +484,19 @@
     return null;
   }
 
+  /**
+   * Deletes the roles that createAppRoleAndAuth created, by their ids rather than by code, so only
+   * those exact roles are touched. Each role is removed on its own: an error is logged and the next
+   * role is still removed.
+   */
+  private void rollbackAppRoles(String lowerCamelAppCode, List<RoleDto> createdRoles) {
+    for (RoleDto created : createdRoles) {
+      try {
+        removeRole(created);
+      } catch (Exception e) {
+        log.error("回滚应用角色失败 {} {} {}",lowerCamelAppCode,created.getCode(),e.getMessage(),e);
+      }
+    }
+  }
+
 }
